When a user info load comes back with a status other than success, the user always gets the same alert, 用户信息请求失败. That holds even when an earlier load succeeded and its details are still on the page, so nobody can tell whether those details are current. In that case the alert should go on to say that the information shown is from an earlier load and when it was loaded: the time alone if that was today, the date as well otherwise. When nothing has loaded yet, the alert keeps its present text. Request failures that go through the general failure handling stay as they are.

The result callback has two outcomes. On MerchantStatus.SUCCESS it sets userInfoLoaded and hands the result to viewApi.showUserInfo. On any other status it records a tracking event and posts an alert whose first argument is the fixed text 用户信息请求失败. That branch never looks at whether an earlier load worked, and it does not touch the view, so whatever was shown before probably stays on the page underneath the alert.

The two situations mean different things to the person reading. With nothing loaded, the plain text is complete: there is no information. With details already on the page, it leaves open whether they are the outcome of this attempt, out of date, or wrong. The presenter knows that a load succeeded, because userInfoLoaded is only ever set to true, but it does not remember when, so at present it could not give a useful answer.

So I record the moment of each successful load in a private field beside the flag, and build the alert text from it. I test that field rather than userInfoLoaded when choosing the wording. The flag is public, and if other code were to set it, I would end up formatting a zero timestamp as a date in 1970. Zero as "nothing loaded yet" keeps the decision and the value in one place, and the public field keeps its meaning for whoever reads it.

For the time itself I use Android's DateUtils. It takes the context, which this branch already uses to fetch the button label, and follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would ignore. A bare time is enough for something loaded today, but after midnight it would mislead, so the date is added once isToday no longer holds. I add the sentence to the first argument of postShowAlertDialog because the failure text is already there. The second argument is passed empty today and I can't confirm from this code how it is displayed, so I leave it and the button label alone.

Take a device set to Chinese with a 24 hour clock. A load succeeds at 14:05, and a later one the same afternoon returns a status other than SUCCESS. The present lines post 用户信息请求失败. The new lines post 用户信息请求失败，当前显示的是14:05加载的信息. If the very first answer is the rejected one, the timestamp is still 0 and both versions post exactly 用户信息请求失败.

Some edges are worth settling. A second success overwrites the timestamp, which is right because showUserInfo is called with the newer result at the same point. A rejected answer never clears it, since the earlier details were not withdrawn. If two requests overlap, with the first succeeding and the second rejected, the alert refers to the one that succeeded, which is the case where the old wording confuses most. The value is wall-clock time, so a user who changes the device clock in between will see a time that looks off; an elapsed-time clock would avoid that but cannot be shown as a time of day.

Two comments need attention. The one above the status check says userInfoLoaded stays false on a rejected answer, which is only true if nothing loaded before; it should say the flag is left as it was. The summary at the top of the file should mention the longer alert. UserInfoActivity gets this presenter by injection, and since the class keeps its implicit constructor and its public members, that keeps working. Requests that fail outright go to handleFailure according to that summary, and their wording is decided elsewhere, so I leave them out.

A test should pin the first argument of the alert in three cases: a rejected answer with no earlier success, which must give the unchanged text; one after a success on the same day, which must contain the time without a date; and one after a success on an earlier day, which must contain both. It should also check that a rejection after a success leaves userInfoLoaded true and does not call showUserInfo again. The day-dependent cases need control over the clock, so they probably belong in a test that runs with Android's classes available.

@@ -2,11 +2,13 @@
  * Loads real-name user info for a UserInfoView and reports whether a load has succeeded. refresh
  * turns loading on and sends a request with a newly generated id. The result callback turns
  * loading off, then either sets userInfoLoaded and shows the data on MerchantStatus.SUCCESS or
- * posts an alert. API failures are logged and passed to handleFailure. userInfoLoaded is only ever
- * set to true, so once a load succeeds, isEnabled stays true for this presenter.
+ * posts an alert. If an earlier load has succeeded, that alert also says when the info still on
+ * screen was loaded. API failures are logged and passed to handleFailure. userInfoLoaded is only
+ * ever set to true, so once a load succeeds, isEnabled stays true for this presenter.
  */
 package com.fenretix.sdk.wepay.features.user;
 
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.fenretix.common.utils.extentions.MapX;
@@ -27,6 +29,10 @@
 public class UserInfoPresenter extends AbstractWbxMixinDelegatePresenter<UserInfoView> implements PaycodePresenter {
 
     public boolean userInfoLoaded;
+
+    // Wall-clock time in milliseconds of the last successful load, which is the one on screen.
+    // 0 until a load has succeeded.
+    private long userInfoLoadedAt;
 
     @Override
     public void refresh() {
@@ -50,14 +56,34 @@
                 MapX.toMap(Pair.create("status", result.getStatus()), Pair.create("idCardPicStatus", result.getIdCardPicStatus())));
         handlerLoading(false);
         // A delivered response still counts as a failure unless its status is SUCCESS; in that
-        // case userInfoLoaded stays false and showUserInfo is not called.
+        // case userInfoLoaded is left as it was and showUserInfo is not called, so info from an
+        // earlier load stays on screen.
         if (result.getStatus() == MerchantStatus.SUCCESS) {
             userInfoLoaded = true;
+            userInfoLoadedAt = System.currentTimeMillis();
             viewApi.showUserInfo(result);
         } else {
             UserBehaviorTrackService.point(getBiz().getCode().name(), "用户信息请求失败");
-            postShowAlertDialog("用户信息请求失败", "", getContext().getString(R.string.wbx_sdk_sure));
+            postShowAlertDialog(rejectedLoadMessage(), "", getContext().getString(R.string.wbx_sdk_sure));
         }
+    }
+
+    /**
+     * Alert text for a response whose status is not SUCCESS. When info from an earlier load is
+     * still shown, the text also tells the user when that info was loaded.
+     */
+    private String rejectedLoadMessage() {
+        final String message = "用户信息请求失败";
+        if (userInfoLoadedAt == 0) {
+            return message;
+        }
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading once the day has changed.
+        if (!DateUtils.isToday(userInfoLoadedAt)) {
+            format |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        final String loadedAt = DateUtils.formatDateTime(getContext(), userInfoLoadedAt, format);
+        return message + "，当前显示的是" + loadedAt + "加载的信息";
     }
 
     private void onUserInfoFailure(Failure failure) {
